Let PlayTracer append a run of "Tracing a Play" levels in one call. Today anyone wanting several levels in one vector calls a separate method for each. Starting past level 1 also means either keeping whatever page ids the context already holds or running level 1 first and getting its output too.

The caller should give a first and last level, get exactly those levels in order with the page ids correctly set, and learn where in the vector each level begins. A range outside 1 to 46, or reversed, should be rejected with IllegalArgumentException before anything changes. Existing level methods must behave as before.

The lesson is exposed as one static method per level, and traceLevel1 and traceLevel46 show the pattern. The method stores its number in context.lessonNumber, calls appendLessonTitle with the caption, the count 46 and the base 180000, adds a TextBlock(20480, 0), and calls appendSection for section 3. That suits a reader who opens one level at a time. It suits a caller who wants several levels together much less, because the number is baked into the method name and cannot be passed in.

The more serious limitation is the page list. Only traceLevel1 rebuilds context.pageIds: it clears the list, adds 140000, then adds 180001 through 180046. Its own comment says levels 2 to 46 rely on whatever is already there, so level 1 has to run before them. But traceLevel1 also appends its title, fixed block and section to the vector. Preparing the list and printing level 1 are one indivisible step, and that is the real gap.

Take a caller who wants levels 20 to 22 in an empty vector. If it calls only those three methods on a context whose pageIds is empty, the list stays empty and there is no entry at index 20 at all. If it calls traceLevel1 first, index 20 correctly holds 180020, but the vector now starts with level 1, which nobody asked for. Cutting that output out again means knowing how many blocks it took, and that depends on two inherited methods.

So the first thing I need is to pull the list building out of traceLevel1 into a private helper that touches only context.pageIds. The second is a private helper that appends one level given its number. With those two pieces, traceLevel1 becomes a call to each, and a range method becomes the same list rebuild followed by a loop. Neither piece adds anything to what level 1 does now; they only make the two halves usable separately.

The public method is traceRange, taking the context and vector first, as the level methods do, and then the two inclusive level numbers. I choose inclusive bounds because the class already speaks of levels 1 to 46, so traceRange(context, blocks, 1, 46) reads as the whole play. An exclusive upper bound would force callers to write 47, a number that means nothing to them even though the present loop uses 180047 internally.

The name needs some care. HelpWindow holds an entry with the class name, the string "traceLevel1" and the prefix "traceLevel", so it probably finds the level methods by name and appends a number. That is why every existing method keeps its name, signature and public static form. It is also why the new method does not start with that prefix: if anything ever scans for methods beginning with it, a range method with two extra int parameters would be an unwelcome match.

One alternative is to let the range method dispatch to traceLevel1, traceLevel2 and so on. That needs either reflection or a switch with 46 cases, and level 1 would still rebuild the list as a side effect only when the range happens to start there. Passing the number to a helper is simpler, since the level number is the only thing the class comment says changes between levels. Another alternative is to make every level rebuild the list itself, but that changes what the single-level methods do to the context, and I want those left alone.

I also consider turning all the other level methods into one-line calls to the new helper. It is tempting, but it would mean touching every one of them for no change in behaviour, and it is not needed for the range to work. The cost is that the caption, the count and the base then live both in constants and in those methods. I accept that for now; if the caption ever changes, moving them over is the natural moment to do it.

Once many levels sit in one vector, a view needs some way to find them. The title output varies with the inherited method, so a caller cannot compute where level 21 begins. The range method can: it reads blocks.size() just before appending each level. I return those values as an int array, one per level, with the first requested level at index 0. This relies on the inherited methods appending at the end of the vector, which the class comment implies and which is probably so.

For levels 20 to 22 in an empty vector, the new call leaves pageIds with 47 entries, 140000 at index 0, 180020 at index 20 and 180046 at index 46. The vector holds only the output of those three levels, including exactly three directly added TextBlock(20480, 0) entries. The returned array has three elements and its first is 0. If the vector already holds 5 blocks, the first element is 5 instead, because nothing is cleared and the output goes after what is there. Afterwards context.lessonNumber is 22.

Bad ranges must fail cleanly. The check rejects a first level below 1, a last level above 46, and a first level greater than the last, and it runs before the list is cleared. So a request for 0 to 3, or for 9 to 7, throws IllegalArgumentException with pageIds, lessonNumber and the vector all untouched. Clamping silently would be worse: a caller asking for 40 to 50 would get seven levels and an array shorter than expected. A single level such as 12 to 12 is valid and gives an array of one.

Level 1 itself has to come out the same. The helper clears the list, adds 140000, and adds PAGE_BASE plus each number from 1 to 46, which is 180001 to 180046, the same 47 entries in the same order. The appending helper then sets lessonNumber to 1 before the title call and passes the same caption, count and base. The order matters, because appendLessonTitle also receives the context and may read the field from it.

Several comments need to follow. The class comment says there are no fields, which stops being true with constants present. Level 31 says its entry exists once traceLevel1 has built the list, and now the range call builds it as well. Level 46 explains its last slot through a loop bound of 180047 that goes away, and it names appendTrace where the code actually calls appendLessonTitle. I correct these so that they describe the class as it will be.

A test should compare the full range with calling the 46 level methods in order on a fresh context: same number of blocks, same pageIds, lessonNumber 46. It should check 20 to 22 on a context filled with unrelated ids, confirming the list is replaced and no level 1 output appears. It should confirm that each returned position matches the vector size observed when the levels are appended one by one, with a vector that is not empty at the start. Finally, it should pin the three rejected kinds of range and verify that nothing was modified.

@@ -2,38 +2,59 @@
  * Appends text blocks for a 46-level lesson captioned "Tracing a Play". Each static traceLevelN
  * method sets context.lessonNumber to N, then adds to the caller's vector the output of
  * appendLessonTitle, one TextBlock(20480, 0) and the output of appendSection for section 3.
- * traceLevel1 also rebuilds context.pageIds with 140000 followed by 180001 to 180046. The class
- * declares no fields, and the methods work only on the HelpContext and Vector they are given. Each
- * call leaves its lesson number on the context and removes no blocks, so successive calls pile
+ * traceLevel1 also rebuilds context.pageIds with 140000 followed by 180001 to 180046. traceRange
+ * rebuilds the same list and then appends any run of levels in one call. The class holds nothing
+ * but constants, and the methods work only on the HelpContext and Vector they are given. Each call
+ * leaves its last lesson number on the context and removes no blocks, so successive calls pile
  * their output into one vector.
  */
 import java.util.Vector;
 
 public class PlayTracer extends TextTagFormatter {
 
-
-    /**
-     * Only level 1 rebuilds context.pageIds. Levels 2 to 46 leave the list untouched and rely on
-     * what is already there, so traceLevel1 must run before any of them for the entries to match.
+    // Caption passed to appendLessonTitle for every level.
+    private static final String CAPTION = "Tracing a Play";
+    // Number of levels; valid level numbers run from 1 to this value.
+    private static final int LEVEL_COUNT = 46;
+    // The page id of level n is PAGE_BASE + n.
+    private static final int PAGE_BASE = 180000;
+
+
+    /**
+     * Of the level methods, only level 1 rebuilds context.pageIds. Levels 2 to 46 leave the list
+     * untouched and rely on what is already there, so traceLevel1 or traceRange must run before
+     * any of them for the entries to match.
      */
     public static void traceLevel1(HelpContext context, Vector<TextBlock> blocks) {
-        // Clearing first keeps repeated traceLevel1 calls from growing the list, so each call
-        // rebuilds the same 47 entries.
+        rebuildTracePages(context);
+        appendTracedLevel(1, context, blocks);
+    }
+
+
+    /**
+     * Fills context.pageIds with the 47 entries of this lesson. Appends no blocks, so the list can
+     * be prepared for any level without the output of level 1.
+     */
+    private static void rebuildTracePages(HelpContext context) {
+        // Clearing first keeps repeated calls from growing the list.
         context.pageIds.clear();
         // 140000 sits at index 0, outside the 180001 to 180046 run that the loop adds next.
         context.pageIds.addElement(140000); // first entry
-        // The bound is exclusive, so i runs from 180001 through 180046, giving 46 values, one per
-        // level. For n from 1 to 46, index n holds 180000 + n, which is the base passed to
-        // appendLessonTitle plus n.
-        for (int i = 180001; i < 180047; i++)
-            context.pageIds.addElement(i);
-
-        // Each level method sets context.lessonNumber before appendTrace, which reads it, so this
-        // assignment must stay first.
-        context.lessonNumber = 1;
-        // Passes the caption, lesson 1, the level count 46 and base 180000. blocks is not cleared,
-        // so the output lands after anything the caller already put there.
-        appendLessonTitle("Tracing a Play", context.lessonNumber, 46, 180000, context, blocks);
+        // Index n holds PAGE_BASE + n for every level n.
+        for (int level = 1; level <= LEVEL_COUNT; level++)
+            context.pageIds.addElement(PAGE_BASE + level);
+    }
+
+
+    /**
+     * Appends the title, the fixed block and section 3 of one level, and leaves its number on the
+     * context. The caller checks the level and prepares context.pageIds.
+     */
+    private static void appendTracedLevel(int level, HelpContext context, Vector<TextBlock> blocks) {
+        // appendLessonTitle also receives the context, so this assignment must stay first.
+        context.lessonNumber = level;
+        // blocks is not cleared, so the output lands after anything the caller already put there.
+        appendLessonTitle(CAPTION, context.lessonNumber, LEVEL_COUNT, PAGE_BASE, context, blocks);
         // One fixed TextBlock sits between the title output and the section output.
         blocks.addElement(new TextBlock(20480, 0));
         // Section 3 is shared by all levels; only context.lessonNumber differs between them.
@@ -375,7 +396,7 @@
 
 
     /**
-     * Lesson 31; index 31 holds 180031 once traceLevel1 has built the list.
+     * Lesson 31; index 31 holds 180031 once traceLevel1 or traceRange has built the list.
      */
     public static void traceLevel31(HelpContext context, Vector<TextBlock> blocks) {
         context.lessonNumber = 31;
@@ -541,12 +562,11 @@
 
 
     /**
-     * Level 46 is the last one, and its number equals the count passed to appendTrace, so
+     * Level 46 is the last one, and its number equals the count passed to appendLessonTitle, so
      * context.lessonNumber ranges from 1 to 46 and never exceeds that count.
      */
     public static void traceLevel46(HelpContext context, Vector<TextBlock> blocks) {
-        // Index 46 is the last slot traceLevel1 fills, with 180046, since its loop stops before
-        // 180047.
+        // Index 46 is the last slot of the rebuilt page list and holds 180046.
         context.lessonNumber = 46;
         appendLessonTitle("Tracing a Play", context.lessonNumber, 46, 180000, context, blocks);
         blocks.addElement(new TextBlock(20480, 0));
@@ -555,4 +575,30 @@
         appendSection(3, context.lessonNumber, blocks);
     }
 
+
+    /**
+     * Appends the levels from firstLevel to lastLevel, both included, in ascending order. The page
+     * list is rebuilt first, so the range may start at any level without traceLevel1 having run.
+     * Afterwards context.lessonNumber is lastLevel.
+     *
+     * Returns the index in blocks at which each level starts; element 0 belongs to firstLevel.
+     * Throws IllegalArgumentException if the range is reversed or leaves 1 to 46.
+     */
+    public static int[] traceRange(HelpContext context, Vector<TextBlock> blocks,
+            int firstLevel, int lastLevel) {
+        // Checked before anything is touched, so a bad range leaves context and blocks as they were.
+        if (firstLevel < 1 || lastLevel > LEVEL_COUNT || firstLevel > lastLevel)
+            throw new IllegalArgumentException("Levels " + firstLevel + " to " + lastLevel
+                    + " are not a range within 1 to " + LEVEL_COUNT);
+
+        rebuildTracePages(context);
+        int[] starts = new int[lastLevel - firstLevel + 1];
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            // The size before appending is the index of the level's first block.
+            starts[level - firstLevel] = blocks.size();
+            appendTracedLevel(level, context, blocks);
+        }
+        return starts;
+    }
+
 }
